buildSwitchInfo is hard to follow because it does too many things by hand. It repeats the same null, empty and first-element steps for the CPU, memory and PoE lists, and it also holds the whole mapping of a single port inside nested loops. getSwitchInfo wraps three responses it already has in separate Singles just to combine them again. Please simplify this so that each rule is written once and can be read on its own. The resulting SwitchDeviceInfo, the port order and names, the moment the requests are issued and the way errors surface must all stay as they are.

buildSwitchInfo turns three responses into one SwitchDeviceInfo, and most of its length is mechanics rather than rules. For the CPU, memory and PoE lists it copies the list into a local, checks isNotEmpty() == true, and then calls elementAt(0) inside the branch. That is one idea, "use the first entry if there is one", spelled out three times. The memory branch even calls elementAt(0) twice, once for memoryUsage and once for memoryAvailable.

The port part is heavier. The function creates an empty mutable list, loops over the work-state entries, creates a PortInfo, runs an inner loop over every basic-info entry to find a name, pulls two values into locals, fills the PortInfo in an apply block, and finally adds it to the list. A reader who only wants to know how one port is mapped has to work through the device-level code first and then keep track of the outer loop's `it` alongside the inner loop's portInfo.

getSwitchInfo has a different kind of excess. By the time it reaches Single.zip, deviceStateInfo, switchWorkState and switchBasicInfo are already plain values. Each is wrapped in its own Single.fromCallable, and zip then unwraps all three to call buildSwitchInfo. Nothing asynchronous is being combined, so the zip suggests a concurrency that does not exist.

For the three lists I use firstOrNull() behind a safe call, followed by let. A null list and an empty list both produce null, so the let block is skipped and the SwitchDeviceInfo default remains, which is what the current condition achieves. A generic helper that takes a list and a setter would also remove the repetition, but the standard library already expresses this, and another private function would only hide it.

The memory formula has to keep its exact arithmetic. With 300 used and 700 available, the present lines compute 300 as a Float divided by 1000, times 100, which is 30.0. The new lines read both values from the same named entry and evaluate the same expression in the same order, so they also give 30.0. The case where both values are zero still divides a float zero by zero and still gives NaN. The comment above the formula already documents that, and changing it would be a behaviour change that does not belong in this cleanup.

For a single port I want a private function, buildPortInfo, that takes one SwitchPortState and the basic-info list and returns a finished PortInfo. The loop in buildSwitchInfo then becomes a mapping over portStateList. That keeps one output per work-state entry in the same order, and ports that exist only in basic info are still left out. I map into a mutableListOf<PortInfo>() with mapTo rather than calling map, because portStatusList is a mutable list today and the portList property may be declared to require one.

The name lookup needs care, because the inner loop has a subtle rule: it never stops at the first match, so a later duplicate overwrites an earlier one. Suppose basic info holds two entries with the same id, named "uplink" and then "core", and the work state has one port with that id. The present loop assigns "uplink" and then "core", so the port ends up as "core". lastOrNull with the same id comparison selects the second entry directly and also gives "core". Using find or firstOrNull would give "uplink", which is the easy mistake to make here.

An unmatched port must keep the name that PortInfo starts with. In the current loop the assignment simply never runs. In the new form lastOrNull returns null and the let is skipped, so the default stays as well. I deliberately assign from the matched entry inside the let, rather than looking up a name and testing that for null, because a matched entry with a null name would otherwise be confused with no match at all.

I also considered building a map from id to name once, which would avoid scanning the basic-info list for every port. Duplicates would resolve to the last entry there too, but telling a missing key from a null name would need an extra containsKey check. A switch probably has few enough ports that the scan costs nothing noticeable, so I prefer the version whose rule is visible in one line. The remaining port fields move over as they are: the link state and run type go through their enums, the portSum values are copied only when portSum is not null, and a null failure code is still passed to PortFailureEnum.from as an empty string.

In getSwitchInfo a single Single.fromCallable around buildSwitchInfo is enough. The three service calls stay above it, so they still run on the calling thread and an exception from one of them still escapes getSwitchInfo directly. The merge still runs on each subscription, and an exception thrown while merging still reaches the subscriber as an error, because fromCallable reports it just as zip does. Moving the requests inside the callable would be tempting, but it would change both their timing and how failures surface, so I leave that alone.

Two comments are affected. The file header says that the results are zipped into a Single, which would no longer be true, so it has to describe a Single that merges the results. The note about duplicate ids and unmatched ports describes the inner loop, so it belongs in the KDoc of buildPortInfo, where the rule now lives. The comment about eager requests remains correct as it stands.

One theoretical difference is worth knowing. The list elements are read without a safe call today, so their declared type does not allow null. If a parser nevertheless put a null in first position, the current code would throw when reading it, while firstOrNull would treat it as an absent entry. That lies outside the declared contract, so I accept it. The view model factory constructs SwitchModelImpl from a serial number and an IsapiSwitchService, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake IsapiSwitchService and pin the rules that are easy to break. It should cover null and empty CPU, memory and PoE lists leaving the defaults, the 300 and 700 case giving 30.0, duplicate basic-info ids taking the last name, an unmatched port keeping its default name, and the port order following the work state. It should also check that a throwing service call fails in getSwitchInfo itself, before any subscription, since that is the behaviour a later cleanup of this method is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds a switch summary for one device serial from three ISAPI responses: system status, port
  * work state and port basic info. getSwitchInfo issues all three requests as soon as it is called.
- * It then zips the results into a Single that merges them through buildSwitchInfo into CPU,
+ * It then returns a Single that merges the results through buildSwitchInfo into CPU,
  * memory, PoE, uptime and a per-port list. Panel status is passed through unchanged.
  */
 package com.hikvision.seltatra.pm.business.switches.model.business
@@ -37,71 +37,59 @@
                                 workState: SwitchesWorkState,
                                 basicInfo: SwitchesBasicInfo): SwitchDeviceInfo {
         val switchDeviceInfo = SwitchDeviceInfo()
-        val cpuList = status.cpuList
-        if (cpuList?.isNotEmpty() == true) {
-            switchDeviceInfo.cpuUsage = cpuList.elementAt(0).cpuUtilization
+        status.cpuList?.firstOrNull()?.let { cpu ->
+            switchDeviceInfo.cpuUsage = cpu.cpuUtilization
         }
-        val memoryList = status.memoryList
-        if (memoryList?.isNotEmpty() == true) {
-            val memoryUsage = memoryList.elementAt(0).memoryUsage
+        status.memoryList?.firstOrNull()?.let { memory ->
             // Memory percentage is used over used plus available: for example, 300 used and 700
             // available gives 300/1000*100 = 30.0. If both are zero, the float division yields
             // NaN.
-            switchDeviceInfo.memoryUsage = memoryUsage.toFloat() /
-                    (memoryUsage +
-                            memoryList.elementAt(0).memoryAvailable) * 100
+            switchDeviceInfo.memoryUsage = memory.memoryUsage.toFloat() /
+                    (memory.memoryUsage + memory.memoryAvailable) * 100
         }
 
-        val powPowerList = status.powPowerList
-        if (powPowerList?.isNotEmpty() == true) {
-            val poePower = powPowerList.elementAt(0)
+        status.powPowerList?.firstOrNull()?.let { poePower ->
             switchDeviceInfo.usedPower = poePower.usedPower
             switchDeviceInfo.fullPower = poePower.fullPower
             switchDeviceInfo.weekPOECrest = poePower.weekPOECrest
         }
-        val deviceUpTime = status.deviceUpTime
+        switchDeviceInfo.workTime = status.deviceUpTime
         // Only the exact string "abnormal" marks the device abnormal; any other value counts as
         // normal.
-        val isAbnormal = status.deviceStatus == "abnormal"
-        switchDeviceInfo.apply {
-            this.workTime = deviceUpTime
-            this.isAbnormal = isAbnormal
-        }
-        val workStateList: List<SwitchPortState> = workState.portStateList
-        val portStatusList = mutableListOf<PortInfo>()
+        switchDeviceInfo.isAbnormal = status.deviceStatus == "abnormal"
         val basicInfoList: List<PortState> = basicInfo.portInfoList ?: emptyList()
         // Produces one PortInfo per work-state entry, in work-state order; ports that appear only
         // in basic info are dropped.
-        workStateList.forEach {
-            var switchPortState = PortInfo()
-            // Scans every basic-info entry for a matching id. With duplicate ids the last match's
-            // name wins, and an unmatched port keeps its default name.
-            basicInfoList.forEach { portInfo ->
-                if (it.id == portInfo.id) {
-                    switchPortState.name = portInfo.name
-                }
-            }
-            val portFailure = it.portFailure
-            val portSum = it.portSum
-            switchPortState.apply {
-                this.id = it.id
-                this.linkState = PortLinkStatusEnum.from(it.linkState)
-                this.type = PortRunTypeEnum.from(it.portRunType)
-                if (portSum != null) {
-                    this.sendRate = portSum.sendRate
-                    this.receiverRate = portSum.receiverRate
-                    this.sendTapeWidthUsage = portSum.sendTapeWidthUsage
-                    this.receiverTapeWidthUsage = portSum.receiverTapeWidthUsage
-                }
-                // A null failure code is passed to PortFailureEnum.from as an empty string.
-                this.portFailureEnum = PortFailureEnum.from(portFailure ?: "")
-            }
-            portStatusList.add(switchPortState)
+        val portStatusList = workState.portStateList.mapTo(mutableListOf<PortInfo>()) {
+            buildPortInfo(it, basicInfoList)
         }
         // Panel type "portNO2" sets isFirstPortBottom; any other value clears it.
         switchDeviceInfo.isFirstPortBottom = workState.panelPortType == "portNO2"
         switchDeviceInfo.portList = portStatusList
         return switchDeviceInfo
+    }
+
+    /**
+     * Takes the name from the basic-info entry with the same id and everything else from the work
+     * state. With duplicate ids the last match's name wins, and an unmatched port keeps its
+     * default name.
+     */
+    private fun buildPortInfo(portState: SwitchPortState,
+                              basicInfoList: List<PortState>): PortInfo {
+        return PortInfo().apply {
+            basicInfoList.lastOrNull { it.id == portState.id }?.let { this.name = it.name }
+            this.id = portState.id
+            this.linkState = PortLinkStatusEnum.from(portState.linkState)
+            this.type = PortRunTypeEnum.from(portState.portRunType)
+            portState.portSum?.let { portSum ->
+                this.sendRate = portSum.sendRate
+                this.receiverRate = portSum.receiverRate
+                this.sendTapeWidthUsage = portSum.sendTapeWidthUsage
+                this.receiverTapeWidthUsage = portSum.receiverTapeWidthUsage
+            }
+            // A null failure code is passed to PortFailureEnum.from as an empty string.
+            this.portFailureEnum = PortFailureEnum.from(portState.portFailure ?: "")
+        }
     }
 
     override fun getSwitchInfo(): Single<SwitchDeviceInfo> {
@@ -111,13 +99,9 @@
         val switchWorkState = isapiService.getSwitchWorkState(deviceSerial)
         val switchBasicInfo = isapiService.getSwitchBasicInfo(deviceSerial)
 
-        return Single.zip(
-                Single.fromCallable { deviceStateInfo },
-                Single.fromCallable { switchWorkState },
-                Single.fromCallable { switchBasicInfo },
-                { status, workState, basicInfo ->
-                    buildSwitchInfo(status, workState, basicInfo)
-                })
+        return Single.fromCallable {
+            buildSwitchInfo(deviceStateInfo, switchWorkState, switchBasicInfo)
+        }
     }
 
     /**
